The Android TLS platform only ever considers its fixed set of built-in socket adapters. An app that uses its own SSL socket implementation, or that needs different protocol handling for certain sockets, cannot plug in an adapter of its own. For such sockets, protocol setup is silently skipped and the negotiated protocol reads back as null. I want a way to build this platform with extra adapters supplied by the caller. They should be checked before the built-in ones and filtered by the same usability check. Building it the usual way must behave exactly as it does now.

Right now the no-argument constructor assembles the candidate list itself. It holds an optional first adapter, which is present only when N0.f_2.n() is true and the SDK level is at least 29, followed by three o5.l_2 wrappers. It then keeps the entries whose c() returns true and stores them in the raw ArrayList c. Both d and f walk c and use the first entry whose a(socket) is true. When nothing matches, d does nothing and f returns null. The list is closed: there is no parameter, setter or hook through which anything else could get into c. A socket class that none of the built-in adapters recognises therefore never gets its protocols applied, and nothing signals that.

The natural fix is a second constructor that takes a List of additional o5.m_2 candidates. The existing no-argument constructor delegates to it with an empty list. That keeps every current construction site compiling and producing the same c. Only the new constructor calls super(0), so the superclass sees the same argument as today.

Ordering is the main design decision. I put the caller's adapters ahead of the built-in ones in the combined list. The lookup in d and f is first-match. If the extras went at the end, a caller could never override how a socket is handled whenever a built-in adapter also accepts it, and that override is the main reason to supply an adapter. The extras go through the same c() filter as the built-ins. A caller can then pass an adapter that is only usable on some devices and rely on it being dropped where it cannot work, exactly as the built-in candidates are. I also skip null entries in the filter loop. The built-in list probably already has its null slot removed by y4.n_2.b0, so that check changes nothing for it. It only keeps a sloppy caller list from failing with a NullPointerException on c(). A null list itself is rejected up front with L4.l_2.f, in the same way d already checks its protocols argument.

I considered a mutator that appends adapters after construction. But c is built once and read on every handshake, and a mutator would raise ordering and visibility questions that a constructor argument avoids. The c field keeps its name and type, because other code may read it. I only document that its order is now caller-supplied first, then built-in.

Once the order of c carries meaning, the first-match rule should live in one place rather than in two copies of the same while(true) loop. Those loops already differ only in their variable names. I move the rule into a small private helper, adapterFor, that returns the first accepting adapter or null, and have d and f call it. Their outward behaviour stays the same: d still null-checks protocols first and does nothing without a match, and f still returns null without a match. The comment in d that described the old loop variable becomes false, so I replace it with one that describes the helper call.

Two examples make the behaviour concrete. With new a_2(), c ends up holding the same usable built-in adapters in the same order as today, so d and f pick the same adapter for any socket. Suppose instead a caller passes a list with one adapter X, where X.c() and X.a(socket) are both true. Then c starts with X, and d(socket, hostname, protocols) calls X.d(socket, hostname, protocols) even if a built-in adapter would also accept that socket. Likewise f(socket) returns X.b(socket). If X.c() is false, X never enters c and both methods fall back to the built-ins as before.

The static boolean d field repeats the guard of the first built-in slot. It is unaffected, because the built-in candidate list is constructed exactly as before. The b and h methods do not touch c and need no change.

Tests should cover several cases. The default constructor should give c equal in contents and order to what the built-in filtering produces. A caller adapter that accepts the socket should win over a built-in one in both d and f. A caller adapter whose c() is false should be absent from c. A null element in the supplied list should be skipped rather than throw. Finally, a socket that no adapter accepts should still leave d a no-op and make f return null.

@@ -29,18 +29,35 @@
      */
     public static final boolean d = N0.f_2.n() && Build.VERSION.SDK_INT >= 29;
 
+    /**
+     * Usable adapters in lookup order: caller-supplied ones first, then the built-in candidates.
+     */
     public final ArrayList c;
 
     public a_2() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Builds the platform with caller-supplied socket adapters that are consulted before the
+     * built-in candidates. They pass through the same c() filter; null entries are skipped.
+     */
+    public a_2(final List extraAdapters) {
         super(0);
+
+        L4.l_2.f(extraAdapters, "extraAdapters");
 
         // The first slot holds null unless N0.f_2.n() is true and the SDK level is at least 29.
         final ArrayList providers = y4.n_2.b0(new o5.m_2[]{N0.f_2.n() && Build.VERSION.SDK_INT >= 29 ? new o5.a_2() : null, new o5.l_2(o5.f_2.f), new o5.l_2(o5.j_2.a), new o5.l_2(o5.h_2.a)});
+        // Caller-supplied adapters go first so they win the first-match lookup.
+        final ArrayList candidates = new ArrayList<>(extraAdapters);
+
+        candidates.addAll(providers);
         // Keep only the socket adapters that are usable at runtime.
         final ArrayList filteredProviders = new ArrayList<>();
 
-        for (final Object provider : providers) {
-            if (((o5.m_2) provider).c()) {
+        for (final Object provider : candidates) {
+            if (provider != null && ((o5.m_2) provider).c()) {
                 filteredProviders.add(provider);
             }
         }
@@ -67,27 +84,27 @@
         return chainCleaner == null ? new r5.a_2(c(trustManager)) : chainCleaner;
     }
 
+    /**
+     * Returns the first usable adapter whose a(socket) accepts the socket, or null if none does.
+     * Caller-supplied adapters come first in c, so they take precedence over the built-in ones.
+     */
+    private o5.m_2 adapterFor(final SSLSocket socket) {
+        for (final Object element : this.c) {
+            final o5.m_2 adapter = (o5.m_2) element;
+
+            if (adapter.a(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void d(final SSLSocket socket, final String hostname, final List protocols) {
         L4.l_2.f(protocols, "protocols");
 
-        Object tlsExtension = null;
-        Iterator it = this.c.iterator();
-
-        // The loop stops at the first adapter that accepts the socket; if none does, tlsExtension
-        // stays null.
-        while (true) {
-            if (it.hasNext()) {
-                final Object element = it.next();
-
-                if (!((o5.m_2) element).a(socket)) {
-                    continue;
-                }
-                tlsExtension = element;
-            }
-            break;
-        }
-        final o5.m_2 socketExtension = ((o5.m_2) tlsExtension);
+        // The first adapter that accepts the socket handles it; null when none does.
+        final o5.m_2 socketExtension = adapterFor(socket);
 
         // Without a matching adapter, the protocols are never applied to the socket.
         if (socketExtension != null) {
@@ -97,21 +114,7 @@
 
     @Override
     public final String f(final SSLSocket socket) {
-        Object protocolExtension = null;
-        Iterator it = this.c.iterator();
-
-        while (true) {
-            if (it.hasNext()) {
-                final Object element = it.next();
-
-                if (!((o5.m_2) element).a(socket)) {
-                    continue;
-                }
-                protocolExtension = element;
-            }
-            break;
-        }
-        final o5.m_2 socketExtension = ((o5.m_2) protocolExtension);
+        final o5.m_2 socketExtension = adapterFor(socket);
 
         // Returns null when no adapter accepts the socket.
         return (socketExtension != null) ? socketExtension.b(socket) : null;
